When Airbridge fails to start, nothing in the app's log says why. A config that fails validation (empty appName, empty appToken, or a token containing a double underscore) makes initialization return with no trace at all. A missing config file or bad JSON only goes to standard error, which hardly anyone reads on a device. A truncated read of the file is also silent.

Each of these outcomes should leave a clear, tagged entry in the Android log, and a successful start should be logged too. This lets a developer tell from logcat alone whether attribution is running and what is wrong when it is not. The token value must not appear in the log.

Right now `initializeAirbridge` has three ways to end without initializing the SDK, and none of them shows up in logcat. The combined condition `!appName.isEmpty() && !appToken.isEmpty() && !appToken.contains("__")` simply skips the call when any part is false. The existing comment says so: the method "returns quietly". The catch block calls `e.printStackTrace()`, which writes to standard error and not to a tagged log entry. The read loop can also stop early when `read` returns -1, which leaves the rest of the buffer zero-filled. Nothing records that either. A developer who sees no attribution data cannot tell a bad config from a missing file from a parse failure.

The most useful change is to break the single condition into three separate checks. Each one logs its own reason with `Log.w` and returns. The order of evaluation is the same as the `&&` chain, and initialization runs in exactly the same cases as before: both values non-empty and the token with no `"__"`. Only the reporting differs. I considered keeping the one `if` and adding an `else` with a generic "config invalid" message. That would still leave the reader guessing which of three conditions failed, and the point here is to name it.

The token is a credential, so no message may include its value. The messages name only which condition failed. The appName is not secret, so the success message after `AirbridgeCordova.initializeSDK` includes it. That message uses `Log.i`, so it appears in normal logcat filters and confirms the SDK is live.

For exceptions, I want to separate the likely common case, the asset simply not being bundled, from real failures. `getAssets().open` throws `FileNotFoundException` when the file is absent. I give that its own catch with a warning. Everything else, such as a `JSONException` from malformed content or other I/O trouble, goes to the general catch, which uses `Log.e` with the throwable so logcat carries the stack trace. Both catches still swallow the exception, keeping the Korean comment's promise that the app keeps running. The narrower catch must come before `catch (Exception e)`, and it needs an import of `java.io.FileNotFoundException`. `android.util.Log` also needs importing, and I add a `TAG` constant so every entry is easy to filter.

The short-read case gets a warning right after `inputStream.close()`, raised when `totalBytesRead < size`. It reports both numbers. The comment above the loop already describes the zero-filled tail, so I extend it to mention the warning. The header comment says exceptions are "printed and swallowed" and that the SDK starts only when the checks pass. Both need mending: failures are now logged, a missing file as a warning and other exceptions as errors. The old "returns quietly" comment inside the `if` goes away along with the combined condition, and a new comment states that each failed check logs and returns.

Some examples. Suppose the config has `"appName": "demo"` and `"appToken": "__TOKEN__"`. Today the condition is false and nothing happens at all. With the change, the first two checks pass, the third logs that appToken contains `"__"`, and the method returns. The SDK stays uninitialized as before. If the file holds `{"appName":""}`, today it is silent. Now the appName warning is logged and the token checks are never reached. If the asset is absent, today a stack trace goes to stderr. Now a tagged warning with the exception attached goes to logcat.

One edge case: if `available()` returns 0, the buffer is empty, no short-read warning fires because `0 < 0` is false, and the `JSONObject` constructor throws. That lands in the general catch as an error, which is the honest classification. An exception thrown by `initializeSDK` itself also goes to the general catch, and the success message is skipped because it comes after the call.

The application class is subclassed in the app's tests, and that subclass calls nothing that changes, so it keeps compiling. Since it already relies on `getAssets()`, it probably runs under an Android test runner where `Log` works. A test should pin down that a config with an empty appName, an empty appToken, or a `"__"` token never initializes the SDK. Where the runner exposes logged entries, it should also check that each case produces its distinct warning under the tag, and that no entry contains the token value. A valid config should produce the info entry.

@@ -1,21 +1,26 @@
 /*
  * Starts the Airbridge SDK when the app process starts. onCreate calls initializeAirbridge, which
  * reads a JSON file from assets and takes appName and appToken from it. The SDK is initialized
- * only when both values pass the checks. Any exception, such as a missing file or bad JSON, is
- * printed and swallowed, so startup always continues.
+ * only when both values pass the checks; when a check fails, the reason is logged. A missing file
+ * is logged as a warning and any other exception, such as bad JSON, is logged as an error; both
+ * are swallowed, so startup always continues.
  */
 package io.cysavik;
 
 import android.app.Application;
+import android.util.Log;
 
 import co.ab180.airbridge.cordova.AirbridgeCordova;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 public class MainApplication extends Application {
+
+    private static final String TAG = "MainApplication";
 
     /**
      * airbridge.json 파일을 읽어서 Airbridge SDK 초기화
@@ -26,7 +31,7 @@
             InputStream inputStream = getAssets().open("airbridge.json");
             // The value from available() is taken as the full file size. The loop reads until that
             // many bytes have arrived, or until the stream ends early; in that case the rest of
-            // the buffer stays zero-filled.
+            // the buffer stays zero-filled and a warning is logged.
             int size = inputStream.available();
             byte[] buffer = new byte[size];
             int totalBytesRead = 0;
@@ -38,6 +43,10 @@
                 totalBytesRead += bytesRead;
             }
             inputStream.close();
+            if (totalBytesRead < size) {
+                Log.w(TAG, "airbridge.json ended early: read " + totalBytesRead + " of " + size
+                        + " bytes");
+            }
 
             String jsonString = new String(buffer, StandardCharsets.UTF_8);
             JSONObject config = new JSONObject(jsonString);
@@ -48,14 +57,27 @@
             String appToken = config.optString("appToken", "");
 
             // appName과 appToken이 유효한 경우에만 초기화
-            if (!appName.isEmpty() && !appToken.isEmpty() && !appToken.contains("__")) {
-                // This runs only if both values are non-empty and the token has no double
-                // underscore anywhere. Otherwise the method returns quietly and the SDK is never
-                // initialized.
-                AirbridgeCordova.initializeSDK(this, appName, appToken);
+            // Each failed check logs its reason and returns, so the SDK is never initialized.
+            // The token value itself never goes into the log.
+            if (appName.isEmpty()) {
+                Log.w(TAG, "Airbridge not initialized: appName is missing or empty in airbridge.json");
+                return;
             }
+            if (appToken.isEmpty()) {
+                Log.w(TAG, "Airbridge not initialized: appToken is missing or empty in airbridge.json");
+                return;
+            }
+            if (appToken.contains("__")) {
+                Log.w(TAG, "Airbridge not initialized: appToken in airbridge.json contains \"__\"");
+                return;
+            }
+            AirbridgeCordova.initializeSDK(this, appName, appToken);
+            Log.i(TAG, "Airbridge SDK initialized for app " + appName);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Airbridge not initialized: airbridge.json not found in assets", e);
+            // Airbridge 초기화 실패 시 앱은 계속 실행되도록 함
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Airbridge initialization failed", e);
             // Airbridge 초기화 실패 시 앱은 계속 실행되도록 함
         }
     }
